The mod's entity tick logic reads an integer game rule called TIME_A_LIVE, but this class never declares it, so that reference cannot compile and there is no way to set the value in a world. Add that integer rule so it can be used and adjusted with /gamerule like the other rules.

Every key in this class is built the same way: GameRules.m_46189_ is given a rule name, a category and a default value. Two of the keys hold integers, IS_HAPPENING_EVENT and WORJGNUOERGER_CRASH, and both default to 0 through GameRules.IntegerValue.m_46312_. The entity tick procedure for the testing entity reads FrameDroppedModGameRules.TIME_A_LIVE with m_46215_ and checks whether it is greater than 1000. No such key is declared here. That procedure therefore cannot compile, and the rule it depends on never reaches the game's rule list, where players or command blocks could set it.

The fix is one more static key of type GameRules.Key<GameRules.IntegerValue>, created the same way as the other two integer rules. The field name must be exactly TIME_A_LIVE because the caller already uses it. Because the rule does not exist in any saved world yet, I am free to pick its rule name. I use "timeALive", which follows the camel-case style of names like "isHappeningEvent". The existing key strings stay as they are, since worlds may already store values under them. I put the rule in the MOBS category next to despawnEntities, because it is read while an entity ticks and not as a player setting. The other way would be to leave it in PLAYER like most rules, but then it would sit in the wrong group in the rule editor.

For the default I keep 0, the same as the other integer rules. With the current code the procedure does not build at all. With the new key, in a fresh world m_46215_(TIME_A_LIVE) returns 0, and 0 > 1000 is false. After /gamerule timeALive 1500 it returns 1500, and the check becomes true. A test should confirm that the rule is registered under "timeALive" in MOBS, that it defaults to 0, and that it keeps a value once one is set.

Two comments would become false after this. The class header says only DESPAWN_ENTITIES is in MOBS and that two rules hold integers. The comment above the integer rules says "Both integer rules start at 0". I update both so they cover the third integer rule and its category. The other rules and their defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's game rules as static keys, each created by GameRules.m_46189_ from a rule
  * name, a category and a default value. Most are booleans in the PLAYER category; DESPAWN_ENTITIES
- * is in MOBS, and IS_HAPPENING_EVENT and WORJGNUOERGER_CRASH hold integers. The class has no event
- * handlers, so the keys are created by static initialisation when the class is first loaded.
+ * and TIME_A_LIVE are in MOBS. IS_HAPPENING_EVENT, WORJGNUOERGER_CRASH and TIME_A_LIVE hold
+ * integers. The class has no event handlers, so the keys are created by static initialisation
+ * when the class is first loaded.
  */
 package net.mcreator.framedropped.init;
 
@@ -26,10 +27,13 @@
 	public static final GameRules.Key<GameRules.BooleanValue> NETHER_REACTOR_CORE_TRUE = GameRules.m_46189_("netherReactorCoreTRUE", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> CANT_LEAVE = GameRules.m_46189_("cantLeave", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	/**
-	 * Both integer rules start at 0, and no bounds are given here besides that default.
+	 * All three integer rules start at 0, and no bounds are given here besides that default.
+	 * TIME_A_LIVE is compared against 1000 by an entity tick procedure, so at its default that
+	 * comparison stays false until the rule is raised with /gamerule.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> IS_HAPPENING_EVENT = GameRules.m_46189_("isHappeningEvent", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
 	public static final GameRules.Key<GameRules.IntegerValue> WORJGNUOERGER_CRASH = GameRules.m_46189_("worjgnuoergerCrash", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
+	public static final GameRules.Key<GameRules.IntegerValue> TIME_A_LIVE = GameRules.m_46189_("timeALive", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(0));
 	public static final GameRules.Key<GameRules.BooleanValue> ENABLEATTACK = GameRules.m_46189_("enableattack", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> EVENTSATDAYONE = GameRules.m_46189_("eventsatdayone", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> SKYBLOCKPLACED = GameRules.m_46189_("skyblockplaced", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
